The video options test spells out the same click sequences more than once: the walk from the title screen through Options to the video screen appears in full twice, and leaving the screen by a button and opening it again is written out twice as well. A long cast digs the video screen out of the menu module. If a wait or a button id changes, every copy has to be found and fixed. The test should state each of these steps once while running exactly the same scenario and checks.

The single test method in this class drives the game through a script of commands given to Run. Two fragments repeat. The opening sequence "wait 8", "click ID_OPTIONS", "wait 3", "click ID_VIDEO", "wait 3" appears right after Start() and again after Host.Start restarts the game. The round trip "click X", "wait 3", "click ID_VIDEO", "wait 3" appears once with ID_CANCEL and once, folded into a longer call, with ID_OK. The wait counts are tuned to the screen transitions, so a copy that drifts out of step would make one half of the test flaky while the other half still passes. There is also one long expression that casts an entry of SpeedwayGame.firstMenuModule.m_tUIs, indexed by SpeedwayMainMenuModule._UI_OPTIONS_VIDEO, to SpeedwayOptionsAV just to read m_cShadowsCheck. That makes the assertion hard to read.

I plan three small helpers in the class. OpenVideo runs the walk from the title screen to the video screen. Reopen takes a button id, clicks it, and comes back to the video screen. VideoScreen returns the cast screen object. They sit next to ClickRow, which already serves as this class's scripting helper. I could hold the command sequences in String array constants and pass them to Run as varargs, but the reopen sequence depends on which button is pressed, so a method fits it better. Methods also keep both helpers in the same form. I make them instance methods, not static ones. Run and Start are called without qualification from the instance test, and an instance method can call them whether HostTest declares them static or not.

The test keeps its shape. The first line becomes Start() + OpenVideo(). The cancel round trip becomes Reopen("ID_CANCEL"). After the restart, OpenVideo() comes back, and the shadows assertion reads VideoScreen().m_cShadowsCheck.GetCheck(). The last scripted step used to be one Run call that ticked MPH, pressed OK, reopened, pressed Default and cancelled. It becomes Run("click ID_MPH_CHECK") + Reopen("ID_OK") + Run("click ID_DEFAULT_SETTINGS", "wait 1", "click ID_CANCEL", "wait 3"). Java evaluates string concatenation left to right, so the commands still run in the same order. Every returned log that was appended before is still appended to sLog, so the final check that the log has no "Exception" still covers the same commands as before; the two Run calls that fill sTexts were never appended.

One thing to watch is whether splitting one Run call into three changes behaviour. It probably does not. Each command already works on whatever state the previous one left, and the test already splits its script across separate Run calls, for example around the combo row lookup. I also keep the string exact. "click " + "ID_CANCEL" gives the same "click ID_CANCEL" as before, and "click " + "ID_OK" gives "click ID_OK".

As an example, Reopen("ID_CANCEL") issues "click ID_CANCEL", "wait 3", "click ID_VIDEO", "wait 3". That is the same list the old line spelled out. OpenVideo() after the restart issues the same five commands the old second copy did. The asserted values do not change either. Gamma must still be 9 after the slider click and equal nGamma after the cancel. Shadows must be off after OK. Both shadows and the grass default must survive the restart, and MPH must stay on after Default followed by Cancel.

No assertion is dropped or loosened, and no command changes. The screen-layout check on ID_AUDIO and the ClickRow lookup stay as they are. Only the way the script is written changes.

@@ -19,15 +19,33 @@
 		return "texts";
 	}
 
+	/** Waits for the title screen, then goes through Options to the video screen. */
+	String OpenVideo()
+	{
+		return Run("wait 8", "click ID_OPTIONS", "wait 3", "click ID_VIDEO", "wait 3");
+	}
+
+	/** Leaves the video screen by the button sButton and comes back to it from the options screen. */
+	String Reopen(String sButton)
+	{
+		return Run("click " + sButton, "wait 3", "click ID_VIDEO", "wait 3");
+	}
+
+	/** The video screen of the running game. */
+	SpeedwayOptionsAV VideoScreen()
+	{
+		return (SpeedwayOptionsAV)SpeedwayGame.firstMenuModule.m_tUIs[SpeedwayMainMenuModule._UI_OPTIONS_VIDEO];
+	}
+
 	@Test
 	void OkSavesAppliesCancelRestores()
 	{
-		String sLog = Start() + Run("wait 8", "click ID_OPTIONS", "wait 3", "click ID_VIDEO", "wait 3");
+		String sLog = Start() + OpenVideo();
 		// The gamma slider previews at once; Cancel puts back the gamma and drops a ticked box.
 		int nGamma = SpeedwayGame.game.GetGamma();
 		sLog += Run("click ID_MPH_CHECK", "click 750 468", "wait 1");
 		assertEquals(9, SpeedwayGame.game.GetGamma());
-		sLog += Run("click ID_CANCEL", "wait 3", "click ID_VIDEO", "wait 3");
+		sLog += Reopen("ID_CANCEL");
 		assertEquals(nGamma, SpeedwayGame.game.GetGamma());
 		assertFalse(SpeedwayGame.IsSpeedUnitInMPH());
 
@@ -42,12 +60,12 @@
 		sLog += Host.Start(new String[0]);
 		assertFalse(SpeedwayGame.m_cSettings.m_bShadows);
 		assertTrue(SpeedwayGame.m_cSettings.m_bGrass);
-		sLog += Run("wait 8", "click ID_OPTIONS", "wait 3", "click ID_VIDEO", "wait 3");
-		assertTrue(((SpeedwayOptionsAV)SpeedwayGame.firstMenuModule.m_tUIs[SpeedwayMainMenuModule._UI_OPTIONS_VIDEO]).m_cShadowsCheck.GetCheck());
+		sLog += OpenVideo();
+		assertTrue(VideoScreen().m_cShadowsCheck.GetCheck());
 
 		// Default then Cancel keeps every value the screen was opened with, MPH too.
-		sLog += Run("click ID_MPH_CHECK", "click ID_OK", "wait 3", "click ID_VIDEO", "wait 3",
-				"click ID_DEFAULT_SETTINGS", "wait 1", "click ID_CANCEL", "wait 3");
+		sLog += Run("click ID_MPH_CHECK") + Reopen("ID_OK")
+				+ Run("click ID_DEFAULT_SETTINGS", "wait 1", "click ID_CANCEL", "wait 3");
 		assertTrue(SpeedwayGame.IsSpeedUnitInMPH());
 		assertFalse(SpeedwayGame.m_cSettings.m_bShadows);
 		assertFalse(sLog.contains("Exception"), sLog);
